When a save throws on its worker thread in the download tests, the test never learns of it. It goes on to read the file and fails over a missing file, a bare assertion or a wrong count. If the bytes were already written, it can even pass. A save that is meant to succeed should fail its test with the real exception and the file it was saving. The cancel test should say in its failure messages how the save ended, and the progress and on-disk checks should state the values they saw.

The download tests run saveBody inside a thread block and join it, because saveBody refuses the main thread and the test itself runs there. The join only waits. If the block throws, the exception ends the worker and goes to that thread's uncaught handler, while join returns as if nothing had happened. The test then carries on to its assertions knowing nothing about the failure, and at best a stack trace sits somewhere in the console output.

What the reader gets is a symptom. Suppose the save of all.bin throws before it creates the file: readBytes then throws a FileNotFoundException, which points at the test's own read and not at the cause. For big.bin, a save that throws before the cancel check is ever called leaves onDisk at 0, and assertTrue(onDisk >= 32 * 1024) fails with no message at all, so even the 0 is lost.

The case with the unknown length is worse, because it can hide a fault completely. It expects the 4096 bytes in chunked.bin and an empty list of percents. If saveBody writes every byte and then throws, say while working out a percent from a length of -1, the file matches and the list is empty, so both checks hold. The test passes over a save that blew up. That makes this more than a matter of nicer wording.

The need is therefore to carry the exception from the worker back to the test thread. I want one small helper that runs a block on a worker, catches whatever it throws, joins, and returns the throwable or null. Writing to a captured variable and reading it after join is safe, since everything a thread did is visible to the one that has joined it. runCatching takes any Throwable, so an assertion error or an out-of-memory error inside the block is kept as well.

On top of that sits a second helper for saves that have to succeed. It takes the file name and throws an AssertionError whose text holds the name and the exception, with the exception itself as the cause. I prefer this to rethrowing the original, because a rethrown IOException would not say which save it belongs to, whereas the cause still keeps the worker's full stack trace. If the save of chunked.bin throws IllegalStateException("no length") after its last byte, today the test passes; afterwards it fails with "saving chunked.bin failed on the worker thread: java.lang.IllegalStateException: no length".

A default uncaught exception handler is another way to notice such failures, but it is global to the JVM, would have to be restored after each test, and would also catch threads that have nothing to do with the save. Wrapping each block in its own runCatching would work too, yet it repeats the same capture in four tests and is easy to forget in the next one.

The cancel test must not use the strict form. It establishes that one report arrives and that fewer than 4096 bytes are written, and it says nothing about whether a cancelled saveBody returns or throws. I would have to check that function to know, and turning either answer into a requirement here would be a new rule slipped in by accident. So this test takes the returned throwable and puts it into its messages only.

Those messages should describe the run: whether saveBody returned or threw, how many times the cancel check was asked, and which percents were reported. If the save throws an IOException saying "disk full" before its first check, the present failure is just expected 1 but was 0. With the description in front it reads "saveBody threw java.io.IOException: disk full after 0 cancel checks, reporting []", and the cause is plain. The length check gains the same text plus the number of bytes found, which I read once into a local so that the message and the comparison cannot disagree.

Two more checks lose their evidence when they fail. The count of four reports in the all.bin test shows only the size, although the list itself tells whether a step was skipped or repeated, so its message should include the percents. The on-disk check for big.bin should give the recorded length next to the body's 65536 bytes. Neither condition changes: the bound stays 32 * 1024 and the expected count stays 4.

No existing check is loosened, and a healthy saveBody sees the same calls with the same arguments, still off the main thread. The order matters in one respect: the strict helper throws before the looper is idled or the file is read, so the first failure shown is the real one. The comment saying that join does the waiting has to name the helper instead. A test of the helpers themselves seems unnecessary, as they are a few lines each; making saveBody throw on purpose once by hand is enough to confirm that the message and cause come through.

@@ -160,23 +160,44 @@
     private fun request(name: String) =
         DownloadRequest(0, File(RuntimeEnvironment.getApplication().cacheDir, "down").path, "http://local/f", name, 1024)
 
+    /**
+     * Runs block on a worker thread, waits for it to end, and returns what it threw, or null if it
+     * returned. An exception stays on the thread that threw it, so without this a failed save
+     * would show only through whatever it left on disk.
+     */
+    private fun failureOnWorker(block: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        // join comes before the read, so the test thread sees what the worker stored.
+        thread { failure = runCatching { block() }.exceptionOrNull() }.join()
+        return failure
+    }
+
+    /**
+     * Runs a save that has to succeed. What it throws fails the test under the file's name, with
+     * the worker's exception as the cause, before any check reads the file.
+     */
+    private fun saveOnWorker(name: String, save: () -> Unit) {
+        val failure = failureOnWorker(save) ?: return
+        throw AssertionError("saving $name failed on the worker thread: $failure", failure)
+    }
+
     @Test
     fun saveBodyWritesTheBodyOffTheMainThreadAndReportsProgressOnIt() {
         val percents = mutableListOf<Int>()
         val reportThreads = mutableSetOf<Thread>()
         // saveBody refuses the main thread, which is the test thread under Robolectric, so it runs
-        // on a worker that join waits for.
-        thread {
+        // on a worker; saveOnWorker waits for it and fails the test with whatever it throws.
+        saveOnWorker("all.bin") {
             bytes.toResponseBody().saveBody(request("all.bin"), { false }) { p ->
                 reportThreads += Thread.currentThread(); percents += p.percent
             }
-        }.join()
+        }
         // Runs the reports queued on the main looper, so both collections are complete before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(bytes, File(request("all.bin").destPath, "all.bin").readBytes())
         // one report per percent step (25, 50, 75, 100), each on the main thread
-        assertEquals(4, percents.size)
+        assertEquals("percents reported: $percents", 4, percents.size)
         assertEquals(100, percents.last())
         assertEquals(setOf(Looper.getMainLooper().thread), reportThreads)
     }
@@ -188,9 +209,11 @@
         var onDisk = 0L
         // The cancel check doubles as a probe: each call records the file's length and returns
         // false, so the write finishes and onDisk holds the length seen at the last check.
-        thread { big.toResponseBody().saveBody(request("big.bin"), { onDisk = file.length(); false }, null) }.join()
+        saveOnWorker("big.bin") {
+            big.toResponseBody().saveBody(request("big.bin"), { onDisk = file.length(); false }, null)
+        }
         // by the last read most of the body is on disk already, not held in memory
-        assertTrue(onDisk >= 32 * 1024)
+        assertTrue("$onDisk of ${big.size} bytes on disk at the last cancel check", onDisk >= 32 * 1024)
         assertArrayEquals(big, file.readBytes())
     }
 
@@ -199,7 +222,9 @@
         val percents = mutableListOf<Int>()
         // asResponseBody() with no length given yields contentLength -1, so no percent can be
         // computed, yet every byte must still reach the file.
-        thread { Buffer().write(bytes).asResponseBody().saveBody(request("chunked.bin"), { false }) { p -> percents += p.percent } }.join()
+        saveOnWorker("chunked.bin") {
+            Buffer().write(bytes).asResponseBody().saveBody(request("chunked.bin"), { false }) { p -> percents += p.percent }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(bytes, File(request("chunked.bin").destPath, "chunked.bin").readBytes())
         assertEquals(emptyList<Int>(), percents)
@@ -209,14 +234,19 @@
     fun saveBodyStopsWhenCancelledAndRefusesTheMainThread() {
         var asked = 0
         val percents = mutableListOf<Int>()
-        thread {
+        val failure = failureOnWorker {
             // The check answers false on its first call and true on its second (asked reaches 2),
             // so the test expects one report and fewer than 4096 bytes written.
             bytes.toResponseBody().saveBody(request("part.bin"), { ++asked == 2 }) { p -> percents += p.percent }
-        }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, percents.size)
-        assertTrue(File(request("part.bin").destPath, "part.bin").length() < bytes.size)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // This test does not settle whether a cancelled save returns or throws, so an exception
+        // does not fail it by itself but is named in the messages.
+        val ending = if (failure == null) "returned" else "threw $failure"
+        val outcome = "saveBody $ending after $asked cancel checks, reporting $percents"
+        assertEquals(outcome, 1, percents.size)
+        val length = File(request("part.bin").destPath, "part.bin").length()
+        assertTrue("$outcome, with $length of ${bytes.size} bytes on disk", length < bytes.size)
 
         // On the test thread, which is the main looper's thread under Robolectric, saveBody must
         // throw; runCatching keeps the exception for the message check.
